The report tab has no way out when its page does not load. If the first load never completes, the loading view stays up for good. A pull-to-refresh that never completes keeps its header spinning. A first load that ends without network still counts as done, so the tab never asks for the report again by itself.

A load should end after a reasonable wait, with a short message. Pulling down offline should give the same message. A report that never arrived should load afresh on a pull, when the tab is used again with network, or after its view is rebuilt.

The fragment treats asking for the report and having the report as the same thing. setWebData sets isRequestContent to true before it hands the URL to webReportView, and its own comment says this is done so that initData will not load again. From then on nothing records whether the page ever came up.

The only thing that takes the loading view down is onCompletion. It posts HANDLER_WHAT_9000 with a delay of 1000 and hides loadingDataView. The comment in initView says as much: the view stays up until ReportWebView reports a completed load. If a server accepts the connection and then goes silent, no completion comes, and the user looks at a loading view with no end.

The pull path has the same hole. Offline it posts HANDLER_WHAT_9000 and returns, so the header closes, though nothing tells the user why. Online it calls reload() and relies on onCompletion to close the header. If that reload hangs, the header keeps spinning.

Take a first load that never completes. Under the present lines isRequestContent is true, the loading view is up, and a second call to initData returns at isHasData. After five minutes the state is still the same. With the new lines a timer of 30000 milliseconds starts just before the URL is handed over. When it fires, the loading view goes away, isRequestContent goes back to false, isLoadFailed becomes true and the hint is shown. HANDLER_WHAT_9000 follows 1000 milliseconds later, as it does after a completion.

The second example is a first load with no network. A web view normally finishes on its own error page, so ReportWebView probably reports a completion here as well, though that is for its own code to confirm. Today such a completion hides the loading view and leaves isRequestContent true, so an error page passes for the report. In the new listener a completion counts as success only if the report has been loaded before or JniUtils.isNetworkAvailable() returns true. Otherwise it goes to onReportLoadFailed, and the next chance to load is open again.

I considered refusing to start the first load while offline. That would change what happens on the ordinary opening path, and it would do nothing for a connection that is up but stalled. Letting the load start as it does now and judging its outcome covers both cases. I also considered calling stopLoading() when the time is up. I leave it out because a slow page may still arrive a little later, and the user gains from seeing it. A late completion with network therefore sets isReportLoaded, clears isLoadFailed and puts isRequestContent back to true.

For the timer I use postDelayed and removeCallbacks on webReportView and do not add another message number to the handler. The timer has to be cancelled from the listener, from a new load and from teardown, and a view's own callbacks offer exactly that pair of platform calls. Starting the timer always cancels the previous one first, so two quick pulls leave one deadline counted from the later pull. It starts before setData(webUrl), so that a completion arriving at once still finds a timer to cancel.

A pull now has two meanings. If the first load failed, there may be no page worth reloading, so the pull goes through setWebData and builds the URL again with the current token and time. In every other case with network it still calls reload(), which keeps the user on whatever page the web view shows. I test isLoadFailed here and not the absence of isReportLoaded, because a pull during an unfinished first load should go on doing what it does now.

A refresh that times out after the report was once shown is a milder case. onReportLoadFailed then closes the header and shows the hint, but it leaves isRequestContent and isLoadFailed alone. The old page is probably still on screen, and throwing it away for a fresh first load would be worse than letting the user pull again.

There also has to be a retry that needs no gesture. setData is empty today, and HomeActivity calls it on this fragment, probably when the tab is chosen; that timing still has to be checked there. It now calls initData, but only when isLoadFailed is set and the network is available. Without the network condition an offline user would get the loading view and the hint again on each visit. The isLoadFailed condition also makes an early call safe: the flag can only be set by a load that already used the views, so a call before the views exist does nothing. initData shows the loading view itself, because a failed load has hidden it by then; on the first run it is already visible.

Teardown matters more once something is scheduled. A callback left behind by a destroyed view would touch the binding 30 seconds later, so onDestroyView cancels it before calling super. It also clears the three flags, because a rebuilt web view holds no page and isRequestContent left at true would make initData return early over an empty one. I expect the base class to run initData again for a rebuilt view, but that is worth confirming.

The hint is a plain Toast, shown only while the fragment is visible, so a timeout behind another tab does not speak over it. The text is in Chinese, like several comments around it, and asks the user to check the network and pull down to retry. I keep it in the code as a constant so that the change stays within this class. A completion on a page reached later inside the web view shows no hint, even offline, because isReportLoaded is already true by then.

One imprecision remains. If a fresh load starts while an earlier slow one is still running, a completion from the earlier one can be taken for the new one. The listener passes no URL, so I cannot tell them apart here. The cost is small: the timer stops early and the next pull uses reload(). Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that a person may still be waiting.

A test should pin down the first load with no completion: the loading view is visible just before 30 seconds and hidden after, and a following setData with network hands the web view a second URL. Another should complete the first load offline and check that isHasData() is false. A third should complete it online, advance the clock past the limit and check that nothing fails and that a pull still calls reload(). The last should destroy the view during a load and check that the timer has no effect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the report as a web page in ReportWebView with pull-to-refresh. initData loads the page
- * once, and later calls return early through isHasData. Refreshing reloads the page. Both the
- * refresh path and the load-complete callback post HANDLER_WHAT_9000, whose handling ends the
+ * once, and later calls return early through isHasData unless that first load failed. It fails when
+ * it outlasts LOAD_TIMEOUT_MILLIS or completes without network; a pull, setData or initData then
+ * loads the report afresh. Any other refresh reloads the page. The offline refresh path, a
+ * completed load and a failed load all post HANDLER_WHAT_9000, whose handling ends the
  * refresh. The page talks back through a JavaScript object named App, whose postMessage switches
  * the HomeActivity navigation or opens another web page.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evroria.parents.App;
@@ -43,6 +46,22 @@
     private String webUrl;
     private boolean isRequestContent = false;
 
+    /** How long a load may run before it is treated as failed. */
+    private static final int LOAD_TIMEOUT_MILLIS = 30000;
+    private static final String LOAD_FAILED_HINT = "报告加载失败，请检查网络后下拉重试";
+
+    /** True once a load has completed with network, so the web view holds a real page. */
+    private boolean isReportLoaded = false;
+    /** True while the report has never been loaded and the latest attempt failed. */
+    private boolean isLoadFailed = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportLoadFailed();
+        }
+    };
+
     public static HomeReportNewFragment newInstance() {
         Bundle args = new Bundle();
         HomeReportNewFragment fragment = new HomeReportNewFragment();
@@ -69,7 +88,8 @@
     public void initView(View parentView) {
         viewDataBinding.pageTitleView.setStatusBGByWhite(StatusBarUtils.STATUSBAR_TEXT_COLOR_BLACK, 0);
 
-        // The loading view stays up until ReportWebView reports a completed load.
+        // The loading view stays up until ReportWebView reports a completed load or the load
+        // times out.
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
         viewDataBinding.srlRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         viewDataBinding.srlRefreshLayout.setEnableRefresh(true); //启用下拉刷新
@@ -89,9 +109,17 @@
                 // refresh header gets closed.
                 if (!JniUtils.isNetworkAvailable()) {
                     handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+                    showLoadFailedHint();
                     return;
                 }
 
+                // After a failed first load there may be no page to reload, so start afresh.
+                if (isLoadFailed) {
+                    setWebData(true);
+                    return;
+                }
+
+                startLoadTimer();
                 viewDataBinding.webReportView.reload();
             }
         });
@@ -99,10 +127,18 @@
         viewDataBinding.webReportView.setWebLoadListener(new ReportWebView.WebLoadListener() {
             @Override
             public void onCompletion() {
-                // Each completed load ends any pull-to-refresh through the handler and hides the
-                // loading view.
-                handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
-                ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
+                // Without network a first load can only have completed on an error page.
+                if (!isReportLoaded && !JniUtils.isNetworkAvailable()) {
+                    onReportLoadFailed();
+                    return;
+                }
+
+                // A load that completes after its timeout still counts.
+                stopLoadTimer();
+                isReportLoaded = true;
+                isLoadFailed = false;
+                isRequestContent = true;
+                endLoadingState();
             }
         });
 
@@ -115,17 +151,34 @@
         if(isHasData())
             return;
 
+        // A failed load has hidden the loading view, so a retry shows it again.
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
         setWebData(true);
     }
 
+    /**
+     * Retries a report whose first load failed, once there is network again.
+     */
     @Override
     public void setData() {
-
-    }
-
-
-    /**
-     * Sets isRequestContent before loading so initData will not load again. The URL joins
+        if(isLoadFailed && JniUtils.isNetworkAvailable())
+            initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt web view holds no page, so the report has to be requested again.
+        stopLoadTimer();
+        isRequestContent = false;
+        isReportLoaded = false;
+        isLoadFailed = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Sets isRequestContent before loading so initData will not load again unless the load fails,
+     * and starts the load timer. The URL joins
      * BaseUrl.API_URL_REPORT, the user token and a t parameter holding the current time from
      * TimeUtils, so each load has a different URL.
      */
@@ -136,7 +189,46 @@
         webUrl = BaseUrl.API_URL_REPORT + App.getUserToken() + "&t=" + TimeUtils.getCurrentTimeInLong();
         if(TextUtils.isEmpty(webUrl))
             return;
+        isLoadFailed = false;
+        startLoadTimer();
         viewDataBinding.webReportView.setData(webUrl);
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        viewDataBinding.webReportView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimer() {
+        viewDataBinding.webReportView.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends any pull-to-refresh through the handler and hides the loading view.
+     */
+    private void endLoadingState() {
+        handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
+    }
+
+    /**
+     * Ends a load that timed out or completed without network. If the report was never loaded, it
+     * may be requested again; a report loaded earlier keeps its state.
+     */
+    private void onReportLoadFailed() {
+        stopLoadTimer();
+        if(!isReportLoaded) {
+            isRequestContent = false;
+            isLoadFailed = true;
+        }
+        endLoadingState();
+        showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        if(!isVisible())
+            return;
+        Toast.makeText(activity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
